A wallet's cached accounts are all or nothing. If a single known network has no stored account, or one of its alternate derivation paths is absent, loading reports the same null as an empty cache. The accounts that are still perfectly good become unreachable, and nothing tells the caller what is lacking. Make it possible to load the cached accounts that still resolve, together with which derivation paths each network is missing, so that callers can keep showing known addresses and derive only the rest. The existing account and fingerprint loads must keep their all-or-nothing results.

Today loadAccounts ends in one boolean. It converts the stored entries, computes complete by walking Networks.all, and returns WalletAccounts only when every network passes. Otherwise it returns null. By that point the function holds two lists of usable accounts and has found a network that falls short, yet it discards both. A caller sees the same null for a wallet that has never been cached and for one that lacks a single alternate path.

That matters most when the set of known networks grows. The check runs against Networks.all as it is at load time, while the stored value reflects whatever was known at save time. Once a network is added, or an existing one declares a further alternate path, each previously stored set falls short until accounts are derived and saved again. Deriving presumably needs the wallet's secret, so until then the addresses that were cached correctly cannot be used.

The strict result is still right for its present users. The repository loads accounts through loadAccounts, and the container hands loadFingerprint to the wallet registry as its cached fingerprint. Both can reasonably assume that a non-null answer means the whole set. Loosening loadAccounts itself would hand them partial sets without warning, so I leave its signature and its results alone and offer the partial view as a separate load.

I call the new load loadAccountCoverage, and it returns a CachedAccountCoverage holding the resolved main accounts, the resolved alternates, and a map from network id to missing paths. I prefer a dedicated type to a WalletAccounts with gaps. A WalletAccounts currently leaves this class only after the completeness check, and I want that to stay so; a caller holding a coverage object can tell from its type that it has to look at what is missing.

For the missing part, a set of network ids would be the smaller answer, but it leaves the caller to work out whether the main account or just an alternate is absent, repeating the comparison made here. Listing DerivationPath values says exactly what to derive. The data is at hand: each network exposes derivationPath and alternateDerivationPaths, and the present check already compares the latter with the accounts' own paths.

The two loads must not drift apart, so there should be one statement of the rule. I turn the body of loadAccounts into the coverage load and define loadAccounts on top of it: take the coverage, keep it if isComplete holds, and build WalletAccounts from its two lists. isComplete is simply an empty missingPaths map, so a network counts as short in one load precisely when it counts as short in the other.

The translation of the rule needs care. The current condition asks for any main account with the network's id, whatever its path, and for every alternate path to be held by some account in either list. I keep both halves. If no main account has the id, the network's default path goes on the list; then every alternate path that neither list holds is appended. A network with nothing on its list gets no entry in the map.

Take two known networks, a and b, where b declares one alternate path, and a stored value with only a's main account. Under the present lines accounts.any fails for b, complete is false, and the result is null. With the new load, accounts holds a's account, alternates is empty, and missingPaths maps b to its default path followed by its alternate path. loadAccounts still gives null, because that map is not empty.

Now store main accounts for both a and b but leave alternates empty, which is also what an older value without that field decodes to. Today b fails on its alternate path and the answer is again null. The coverage load returns both main accounts and maps b to just the alternate path. If that alternate is stored as well, the map is empty, isComplete is true, and loadAccounts returns the same two lists in the same order as before.

Two cases deserve a plain statement in the comments. A main account may sit on a path other than the default, and the existing check accepts that, so the default path is not reported as missing when such an account exists. Conversely, when an entry for a main account is dropped, the reported path is the network's default, since the stored one is not available by then. A stored entry for a network that is no longer known disappears silently, because the walk only visits known networks.

Null keeps a narrower meaning in the new load: nothing stored, or a value that cannot be read or decoded. If a value decodes but none of its entries resolve, the caller gets empty lists and a map naming every known network. I keep that distinct on purpose, since an unreadable cache and a readable but outdated one are different situations. I leave the conversion of individual entries as it is.

loadFingerprint continues to go through loadAccounts, so an incomplete set gives no fingerprint. A fingerprint of part of the accounts would probably not match the one taken from the full set, and comparing the two would be misleading. Its comment currently says null means that nothing is cached, which is already too narrow given the completeness check, so I correct the sentence while the distinction is the subject.

Saving needs no change in behaviour, and the stored format stays as it is, with nothing about coverage written out. There is one trap for a caller that fills the gaps, though: saveAccounts writes the given set as the whole value, so passing only the newly derived accounts would lose the retained ones. I add that to its comment. The comment on CachedAccounts also gets a sentence, because a value without alternates is no longer only something to reject.

Tests should save a full set and check that the coverage load reports it as complete, with the lists that loadAccounts gives. Then they should save a set without one network's main account and expect its default path first in missingPaths, the other accounts intact, and null from both loadAccounts and loadFingerprint. A third case drops a single alternate, if any network declares one, and expects only that path. A wallet id with nothing stored should give null from the coverage load too.

@@ -5,7 +5,9 @@
  * names, assets as ids and public keys as hex, then goes through the shared read and write
  * helpers. Loads turn store failures, parse errors and unresolvable entries into null or empty
  * results instead of throwing, and store failures during a write are discarded. Both helpers zero
- * the UTF-8 byte buffer once they are done with it.
+ * the UTF-8 byte buffer once they are done with it. Accounts can also be loaded in part:
+ * loadAccountCoverage keeps the entries that resolve and names the derivation paths that each
+ * network still lacks.
  */
 package com.melrora.wallet.data
 
@@ -31,6 +33,27 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * What a wallet's cached accounts still cover: the entries that resolved, and the derivation paths
+ * that are missing before the set is complete.
+ */
+internal data class CachedAccountCoverage(
+    /** Main accounts that resolved, in stored order; a known network may have none here. */
+    val accounts: List<Account>,
+    /** Accounts on alternate paths that resolved, in stored order. */
+    val alternates: List<Account>,
+    /**
+     * Missing paths by network id, in the order of Networks.all. A network without a main account
+     * lists its default path first, followed by each alternate path that no account has. A network
+     * that lacks nothing has no entry.
+     */
+    val missingPaths: Map<String, List<DerivationPath>>,
+) {
+    /** True when every known network has a main account and all of its alternate paths. */
+    val isComplete: Boolean
+        get() = missingPaths.isEmpty()
+}
+
+/**
  * Cache of each wallet's public state — its derived accounts, the last-fetched portfolio, and
  * recent activity — kept in the secure store under wallet-scoped keys.
  */
@@ -58,7 +81,8 @@
 
     /**
      * Because alternates defaults to empty, a stored value without it still decodes, but
-     * loadAccounts then rejects it if any network declares alternate paths.
+     * loadAccounts then rejects it if any network declares alternate paths. loadAccountCoverage
+     * returns it with those paths listed as missing.
      */
     @Serializable
     private data class CachedAccounts(
@@ -164,7 +188,20 @@
      * Returns null when nothing is stored, the value cannot be read or decoded, or the decoded
      * accounts are incomplete.
      */
-    suspend fun loadAccounts(walletId: String): WalletAccounts? {
+    suspend fun loadAccounts(walletId: String): WalletAccounts? =
+        loadAccountCoverage(walletId)
+            ?.takeIf { it.isComplete }
+            ?.let { WalletAccounts(it.accounts, it.alternates) }
+
+    /**
+     * Like loadAccounts, but an incomplete set is returned along with what it lacks. Null only
+     * means that nothing is stored or that the value cannot be read or decoded; a value whose
+     * entries all fail to resolve gives empty lists and every known network as missing.
+     *
+     * An entry whose network is unknown or whose path does not parse is left out. A main account
+     * on a path other than the network's default still counts as that network's main account.
+     */
+    suspend fun loadAccountCoverage(walletId: String): CachedAccountCoverage? {
         val cached = read(key(KEY_ACCOUNTS, walletId), CachedAccounts.serializer()) ?: return null
         fun CachedAccount.toAccount(): Account? {
             // An entry for a network id that Networks does not know is dropped.
@@ -179,35 +216,37 @@
                 derivationPath = path,
             )
         }
-        /**
-         * Entries dropped here can still make the result null through the completeness check
-         * below.
-         */
+        // An entry dropped here leaves its network short, which the walk below then records.
         val accounts = cached.accounts.mapNotNull { it.toAccount() }
         val alternates = cached.alternates.mapNotNull { it.toAccount() }
-        // The cache only counts when every known network has an account and all of its alternate paths.
-        val complete = Networks.all.all { network ->
-            accounts.any { it.network.id == network.id } &&
-                network.alternateDerivationPaths.all { path ->
-                    (accounts + alternates).any { other ->
-                        other.network.id == network.id && other.derivationPath == path
+        val held = accounts + alternates
+        // Every known network needs a main account and all of its alternate paths.
+        val missingPaths = buildMap<String, List<DerivationPath>> {
+            for (network in Networks.all) {
+                val missing = buildList<DerivationPath> {
+                    if (accounts.none { it.network.id == network.id }) add(network.derivationPath)
+                    for (path in network.alternateDerivationPaths) {
+                        // A main account on an alternate path covers that path too.
+                        if (held.none { it.network.id == network.id && it.derivationPath == path }) add(path)
                     }
                 }
-        }
-        /**
-         * Example: if a network declares one alternate path and no account in accounts or
-         * alternates has that network and path, the whole result is null.
-         */
-        return if (complete) WalletAccounts(accounts, alternates) else null
-    }
-
-    /** The fingerprint of the cached accounts, or null when nothing is cached. */
+                if (missing.isNotEmpty()) put(network.id, missing)
+            }
+        }
+        return CachedAccountCoverage(accounts, alternates, missingPaths)
+    }
+
+    /**
+     * The fingerprint of the cached accounts, or null when nothing is cached or the cached
+     * accounts are incomplete.
+     */
     suspend fun loadFingerprint(walletId: String): WalletFingerprint? =
         loadAccounts(walletId)?.let(WalletFingerprint::of)
 
     /**
      * The path is always written, so the null-means-default rule only covers entries stored
-     * without a path.
+     * without a path. The given set replaces the stored one, so a caller that fills the gaps of a
+     * CachedAccountCoverage passes the accounts it kept together with the new ones.
      */
     suspend fun saveAccounts(walletId: String, accounts: WalletAccounts) {
         fun Account.toCached() = CachedAccount(
